In the teacher statistics row, each of the seven cells sets its own width and reapplies its layout parameters in a separate branch. Adjusting the column layout means hunting through repeated code. Define the widths together in one place, with every row looking exactly as it does today.

Each pass of the loop in addView inflates a cell, fetches its layout parameters and goes through seven index checks. Every branch does three things: set the text, assign layoutParams.width and call setLayoutParams. Only the text really differs from branch to branch. The width is a plain function of the index, and the setLayoutParams call is identical all seven times. The layout of the row is therefore scattered over the branches, and a comment in the first one has to summarise the widths set in the other six.

I want the widths in one int array in cell order, read once per pass right after the layout parameters are fetched. The branches then only choose text. I considered a helper taking a text and a width, but the numbers would still be spread over seven calls. I also leave the text branches as they are: each calls a different getter, and folding them into an array of strings would be a larger rewrite with little gain. The loop bound comes from the array length, so the literal 7 no longer has to agree with a separate list. A future eighth width would still need its own text branch.

For index 0 the present lines set the class names and a width of 270; the new lines read 270 from the first array entry and set the same text. For index 4 the submit count goes in with a width of 170, and the fifth entry is also 170. The width is now applied before the text instead of after it. That should not matter, because the cell joins the row only at the end of the pass, once both are set.

The values stay raw pixels, so the density remark still holds and I do not convert them. A test should pin seven cells per row, with widths 270, 200, 200, 200, 170, 170, 170 in that order and the texts in their present order.

@@ -24,6 +24,9 @@
 import net.obbelor.boedutea.bean.deyu.CheckTypeAndItemsSettingsBean;
 
 public class CompositionTeaAnalyseRightAdapter extends BaseAdapter {
+
+    /** Column widths in cell order: the first is widest, then three of 200 and three of 170. */
+    private static final int[] COLUMN_WIDTHS = {270, 200, 200, 200, 170, 170, 170};
 
     private Context mContext;
     private List<CompositionTeaStatisticsBean.DataBean> items;
@@ -79,7 +82,7 @@
      * cells.
      */
     private void addView(CompositionTeaStatisticsBean.DataBean dataBean, LinearLayout linearLayout) {
-        for (int i = 0 ;i < 7; i ++){
+        for (int i = 0 ;i < COLUMN_WIDTHS.length; i ++){
             View addView = LayoutInflater.from(mContext).inflate(R.layout.item_composition_audting, null);
             TextView itemCheckText = (TextView)addView.findViewById(R.id.adting_name_text);
             itemCheckText.setBackground(null);
@@ -89,44 +92,30 @@
             // LinearLayout. Widths below are raw pixels, so the columns take up a different share
             // of the screen on devices of different density.
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)itemCheckText.getLayoutParams();
+            layoutParams.width= COLUMN_WIDTHS[i];
+            itemCheckText.setLayoutParams(layoutParams);
             if (i == 0){
                 // Class names are already text, so unlike the counts below they need no ""
                 // appended to reach the CharSequence overload of setText.
                 itemCheckText.setText(dataBean.getClassNames());
-                // The first column is widest (270), the next three take 200 each and the last
-                // three 170 each.
-                layoutParams.width= 270;
-                itemCheckText.setLayoutParams(layoutParams);
             }
             if (i == 1){
                 itemCheckText.setText(dataBean.getAllTitleCounts()+"");
-                layoutParams.width= 200;
-                itemCheckText.setLayoutParams(layoutParams);
             }
             if (i == 2){
                 itemCheckText.setText(dataBean.getSubjectCounts()+"");
-                layoutParams.width= 200;
-                itemCheckText.setLayoutParams(layoutParams);
             }
             if (i == 3){
                 itemCheckText.setText(dataBean.getTitleCounts()+"");
-                layoutParams.width= 200;
-                itemCheckText.setLayoutParams(layoutParams);
             }
             if (i == 4){
                 itemCheckText.setText(dataBean.getSubmitCounts()+"");
-                layoutParams.width= 170;
-                itemCheckText.setLayoutParams(layoutParams);
             }
             if (i == 5){
                 itemCheckText.setText(dataBean.getCommentsCounts()+"");
-                layoutParams.width= 170;
-                itemCheckText.setLayoutParams(layoutParams);
             }
             if (i == 6){
                 itemCheckText.setText(dataBean.getRemarkCounts()+"");
-                layoutParams.width= 170;
-                itemCheckText.setLayoutParams(layoutParams);
             }
             linearLayout.addView(addView);
         }
